A publisher made by the Builder always has its local video scaled to fill the view, and the Builder gives no way to choose otherwise. When the video and the view differ in shape, the edges are cut off, which is a poor result for a shared screen or a preview where the whole frame matters. Let callers choose, when building, whether the video fills the view or is shown whole. Let them also switch an existing publisher between the two, and read which one was last applied. Callers that choose nothing must still get the filling behaviour.

The scale of the local video is decided in exactly one place today. After build constructs the DcaPublisher, it calls setStyle on the publisher's renderer with STYLE_VIDEO_SCALE and STYLE_VIDEO_FILL. Both arguments are constants, and nothing the caller gave to the Builder influences them.

Filling is a reasonable default for a camera picture of a face, because a tile without empty bars looks better and the edges rarely matter. It is the wrong choice when the content is a document or a shared screen, where the cropped edge may hold the text somebody wants to read. The Builder accepts a custom capturer, so content of that kind is a realistic case.

A caller can work around this by reaching through the built publisher to its renderer and setting the style again. That requires knowing the renderer's string keys, and it silently overrides something build has just done. The choice belongs next to the other Builder settings, where it is made once and applied once.

I model the choice as an enum, VideoScale, with the values FILL and FIT, each carrying the matching BaseVideoRenderer style string. A Boolean parameter would be shorter, but true and false say little at the call site. Accepting the raw style string would let a caller pass any text at all, and a wrong string would only show up at run time, if it showed up. The style string on the enum is internal, since callers only need the two names.

A Builder option alone is not quite enough. The same view can change shape while the publisher lives, for example when a small tile becomes full screen, and rebuilding a publisher only to change its local scaling is out of proportion. So the publisher gets a scaleVideo function that sets the style on its current renderer, and build calls the same function. That leaves one place that translates a VideoScale into a setStyle call.

A screen that offers a switch also needs to know the present state. I keep the last applied value in a videoScale property with a private setter, so it can only change through scaleVideo. The assignment comes after the setStyle call, so if that call throws, the property does not claim a scale that was never handed over.

The property is nullable on purpose. DcaPublisher has a public constructor, and the style is set by build and not by that constructor, so a directly constructed publisher keeps whatever scale its renderer starts with. Reporting FILL there would be a guess. Applying FILL from the constructor would make the property simpler, but it would change the picture for anyone who constructs the class directly, so null honestly means that no scale has been given yet.

In the Builder I add the setting as the last constructor parameter, with FILL as its default, because every other setting already lives in that parameter list. Putting it at the end keeps positional arguments meaning what they mean now. The constructor carries @JvmOverloads, so the shorter Java signatures remain and one longer signature joins them. The matching videoScale function returns the Builder as frameRate does, so it can appear anywhere in a chain.

Take a video of 640 by 480 in a square view of 400 by 400. With the present lines, build sets the fill style, so the picture is enlarged or reduced until its height is 400, its width becomes about 533, and about 133 units of width fall outside the view. With the new lines and VideoScale.FIT, the width becomes 400 and the height 300, so the whole picture is visible and 100 units of the view's height stay empty. With the new lines and no choice made, the Builder still holds FILL, the renderer receives the same two strings as today, and the result is the same crop.

PublisherWrapper creates its publisher with DcaPublisher.Builder(context).build(), so it takes that default path and needs no change. It also exposes the publisher as a val, so code holding the wrapper can call scaleVideo on it straight away. A dedicated option on the wrapper could follow later, but it is not needed for this to be usable.

The edge case to settle is a call after cleanup, which clears the renderer. The comment on cleanup already says the object should not be used afterwards, so I state the same limit on scaleVideo and do not ignore the call quietly. It also means build dereferences the renderer exactly as directly as it does now, so a missing renderer does not become a silent no-op there. A renderer supplied by the caller is treated as today: build sets the scale style on it, only now with the chosen value. How a custom renderer reacts to the fit style is up to that renderer, and the default one probably honours both values.

A test should pass a recording renderer to the Builder and check the value received for STYLE_VIDEO_SCALE: STYLE_VIDEO_FILL when nothing is chosen, and STYLE_VIDEO_FIT after videoScale(VideoScale.FIT). It should then call scaleVideo with the other value and check both the renderer and the videoScale property, and check that a directly constructed publisher reports null and sends no scale style of its own. Constructing a Publisher probably needs the SDK's native library, so these are likely to be instrumented tests. Finally, the description at the top of the file says the renderer is set to fill its view, which would become false, so I reword it to describe the choice and its default.

@@ -1,7 +1,9 @@
 /*
- * Extends the SDK Publisher with a teardown method and an unpublish shortcut, and supplies a
- * builder that returns this subclass. The Builder keeps every setting in its own fields, and build
- * passes them straight to the DcaPublisher constructor, then sets the renderer to fill its view.
+ * Extends the SDK Publisher with a teardown method, an unpublish shortcut and a choice of how the
+ * video is scaled in its view, and supplies a builder that returns this subclass. The Builder keeps
+ * every setting in its own fields, and build passes them straight to the DcaPublisher constructor,
+ * except for the video scale, which it applies to the renderer afterwards. The video fills its view
+ * unless the Builder is told otherwise.
  * cleanup calls unpublish, onStop, clears the context, renderer and capturer references, then
  * calls destroy, in that order.
  */
@@ -30,6 +32,30 @@
     frameRate, renderer
 ) {
     /**
+     * How the video is scaled when its aspect ratio differs from that of the view it is drawn in.
+     * Each value carries the matching style string of BaseVideoRenderer.
+     */
+    enum class VideoScale(internal val style: String) {
+        /**
+         * Covers the whole view and crops the part of the video that falls outside it.
+         */
+        FILL(BaseVideoRenderer.STYLE_VIDEO_FILL),
+
+        /**
+         * Shows the whole video and leaves the rest of the view empty.
+         */
+        FIT(BaseVideoRenderer.STYLE_VIDEO_FIT)
+    }
+
+    /**
+     * The scale last given to the renderer through scaleVideo, or null while none has been given.
+     * A publisher from the Builder always has one. A publisher created directly with the
+     * constructor starts at null and keeps the renderer's own scale until scaleVideo is called.
+     */
+    var videoScale: VideoScale? = null
+        private set
+
+    /**
      * Unpublishes while the session reference is still in place, then stops the publisher and
      * clears the context, renderer and capturer before destroy, so the object should not be used
      * after this call.
@@ -50,6 +76,17 @@
         session?.unpublish(this)
     }
 
+    /**
+     * Changes how the video is scaled inside its view, for example when the view changes shape
+     * while the publisher is in use. Only the renderer's style changes.
+     *
+     * This must not be called after cleanup, which clears the renderer.
+     */
+    fun scaleVideo(scale: VideoScale) {
+        renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, scale.style)
+        videoScale = scale
+    }
+
     class Builder @JvmOverloads constructor(
         private var context: Context?,
         private var name: String? = null,
@@ -59,7 +96,8 @@
         private var capturer: BaseVideoCapturer? = null,
         private var renderer: BaseVideoRenderer? = null,
         private var resolution: Publisher.CameraCaptureResolution? = null,
-        private var frameRate: Publisher.CameraCaptureFrameRate? = null
+        private var frameRate: Publisher.CameraCaptureFrameRate? = null,
+        private var videoScale: VideoScale = VideoScale.FILL
     ) : Publisher.Builder(context) {
         /**
          * Each override stores the value in this Builder's own field and returns this Builder, so
@@ -110,6 +148,15 @@
         }
 
         /**
+         * Chooses how the built publisher's video is scaled in its view. The default is FILL. The
+         * scale can still be changed later with scaleVideo on the publisher.
+         */
+        fun videoScale(videoScale: VideoScale): Builder {
+            this.videoScale = videoScale
+            return this
+        }
+
+        /**
          * Reads only this Builder's fields, passing resolution and frameRate before renderer to
          * match the constructor's parameter order.
          */
@@ -118,11 +165,8 @@
                 context, name, audioTrack, bitrate, videoTrack, capturer,
                 resolution, frameRate, renderer
             )
-            // Scale the publisher video to fill its view
-            publisher.renderer.setStyle(
-                BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                BaseVideoRenderer.STYLE_VIDEO_FILL
-            )
+            // The constructor takes no video scale, so apply the chosen one to the renderer here
+            publisher.scaleVideo(videoScale)
             return publisher
         }
     }
